When a store has no usable settlement account, or the account request fails, the screen always opens on the personal form. A launching screen that already knows the merchant wants a public account cannot ask for the public form to open first. The user has to switch tabs by hand. The launcher should be able to request the public form, while launches that do not ask keep today's behaviour.

Today the fallback path, `init()`, always calls `setAdd_Type()` on the personal fragment and replaces the frame with it. It leaves the radio buttons and `WholeSituation.isPublicSubmit` alone. `init()` runs whenever the detail reply fails the `error_code`/`data`/`id_type` checks, and from `onFailedListener`. The launching intent has no say in which form appears. The only way to reach the public form by default is an existing account whose `id_type` is "68".

I want an optional boolean extra, `open_public`, read next to `store_id`, `status` and `audit_status` in `initView` and kept in a field. `init()` then branches on it. For the public choice, I copy what the "68" branch of the detail callback already does: translate the indicator line to position 1, check `rgSubmitPublic`, call `setAdd_Type()` on the public fragment, set `isPublicSubmit` to true and replace the frame with the public fragment. Reusing that sequence keeps the two entry points visually identical. That includes the side effect that `setChecked` fires the radio group listener, which commits its own replace with the right-slide animation.

I considered an int extra using the `id_type` codes, but a boolean says exactly what the launcher wants. It also cannot hold a value that means nothing. I read it with `bundle.getBoolean`, which returns false for a missing key, so callers that pass only `store_id`, `status` and `audit_status` get the personal form exactly as now. The detail reply still wins when it is usable, because `init()` is only reached when it is not. Checking the public button also matters beyond the visuals: `onEvent` routes bank branch choices by `rgSubmitPublic.isChecked()`, and without the check they would go to the personal form even though the public form is showing.

Take two examples. An intent with store_id 5 and no `open_public`, whose request fails, still gets the personal form with the buttons untouched. The same intent with `open_public` true now gets the public tab checked, the line moved by half the window width, the public fragment attached and `isPublicSubmit` true. A test should pin both cases, and also confirm that a usable reply with `id_type` "1" still shows the personal form even when `open_public` is true.

@@ -79,6 +79,11 @@
 	private Bundle bundle;
 	private int store_id;
 	/**
+	 * Optional intent extra open_public; when true, the fallback path opens the public form
+	 * instead of the personal one.
+	 */
+	private boolean openPublic;
+	/**
 	 * bankName and bankCardId are filled by the account detail callback and later used to build
 	 * the public verification message.
 	 */
@@ -113,6 +118,7 @@
 		store_id = bundle.getInt("store_id");
 		status = bundle.getInt("status");
 		audit_status = bundle.getInt("audit_status");
+		openPublic = bundle.getBoolean("open_public");
 		// 对私
 		submitToSelfFragment = new SubmitToSelfFragment();
 		// 对公
@@ -181,9 +187,20 @@
 	}
 	/**
 	 * Default path: attaches the personal form without changing the radio buttons or
-	 * isPublicSubmit.
+	 * isPublicSubmit, unless the intent set open_public; then the public tab is checked, the
+	 * indicator line moves to it, isPublicSubmit is set and the public form is attached.
 	 */
 	private void init(){
+		if (openPublic) {
+			AppUtils.TransLate(1,move_Width / 2,tvSubmitSelfLine,300);
+			rgSubmitPublic.setChecked(true);
+			submitToPublicFragment.setAdd_Type();
+			WholeSituation.isPublicSubmit = true;
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.fl_SubmitFragmentType, submitToPublicFragment);
+			fragmentTransaction.commit();
+			return;
+		}
 		submitToSelfFragment.setAdd_Type();
 		FragmentTransaction fragmentManager =getSupportFragmentManager().beginTransaction();
 		fragmentManager.replace(R.id.fl_SubmitFragmentType,submitToSelfFragment);
